The image disk cache is always given a flat 100 MiB budget, even on devices whose storage is nearly full. The cache should scale down when free space is low while still never exceeding today's 100 MiB and keeping a small usable minimum.

In the disk-cache branch the builder is always handed 104857600L, with a comment noting it is 100 × 1024 × 1024. That number ignores the device entirely. On a phone or TV box with only a few hundred megabytes free, a 100 MiB image cache can take a large share of what remains. `diskCacheBuilder.c` is set to 0.0 right next to it, so the fixed byte count is the only size input this code provides. The same branch already holds `cacheDir` from `application.getCacheDir()`, which is the natural place to ask how much room there is.

I plan to take a tenth of `cacheDir.getUsableSpace()` and clamp it between two named bounds. The upper bound is the current 104857600L, so devices with plenty of space see exactly today's value. The lower bound is 10 MiB (10485760L), so a nearly full device still gets a working cache instead of a near-zero one. I query `cacheDir` and not `resolveFile`, because the `image_cache` folder may not exist yet on first launch, and `getUsableSpace()` returns 0 for a path that does not exist. Putting the bounds in constants near the fields keeps the intent readable and replaces the inline comment that would otherwise describe a literal that is no longer used directly.

Some examples. With about 4 GiB free, a tenth is roughly 429 MB, the minimum picks 104857600, and the result matches today. With 524288000 bytes free, a tenth is 52428800, so the cache gets 50 MiB where today it gets 100 MiB. With 50 MiB free, a tenth is 5 MiB, which is raised to the 10 MiB floor. If `getUsableSpace()` reports 0 because of a missing mount, the floor applies as well, and nothing throws.

The size is read once, when the provider builds the cache. It does not follow later changes in free space, and that seems acceptable for a cache budget. The memory-cache and image-loader branches are unaffected. A test should pin the three regimes: a large free space gives exactly 104857600, a middle value gives a tenth of the free space, and a tiny or zero free space gives 10485760.

@@ -18,6 +18,10 @@
 public final class ApplicationProvider implements s4.a_2 {
     public final int index;
     public final CyrenexApplication application;
+    // Upper bound for the image disk cache: 100 × 1024 × 1024 bytes.
+    private static final long MAX_IMAGE_DISK_CACHE_BYTES = 104857600L;
+    // Lower bound (10 × 1024 × 1024 bytes) so the cache stays usable when storage is nearly full.
+    private static final long MIN_IMAGE_DISK_CACHE_BYTES = 10485760L;
 
     public ApplicationProvider(CyrenexApplication application, int index) {
         this.index = index;
@@ -62,8 +66,12 @@
                 String separator = z_2.n;
                 diskCacheBuilder.a = d2.f_2.v(resolveFile);
                 diskCacheBuilder.c = 0.0;
-                // 104857600 is 100 × 1024 × 1024.
-                diskCacheBuilder.f = 104857600L;
+                // Use a tenth of the free space in the cache directory, kept between the
+                // minimum and maximum image disk cache sizes.
+                long usableBytes = cacheDir.getUsableSpace();
+                long diskCacheBytes = Math.max(MIN_IMAGE_DISK_CACHE_BYTES,
+                        Math.min(MAX_IMAGE_DISK_CACHE_BYTES, usableBytes / 10));
+                diskCacheBuilder.f = diskCacheBytes;
                 return diskCacheBuilder.a();
             }
         }
